A member in the team tree cannot say where it sits. Once a branch is loaded there is no way to ask a node how many levels below the top it is, or through which members it is reached, so a screen cannot show a readable trail. The parent and child links are also set separately, so one is easily forgotten.

Let a node report its level, the members above it and a trail text, and let children be attached with both links in one step, refusing a node placed below itself. The existing setters must behave as before.

The bean already holds what is needed to answer "where am I in this tree": every node has a parentsNode and a subList. What it lacks is any operation that uses the two together. The comment above parentsNode says so plainly: neither setter updates the other side, and both must be set to keep parent and child consistent.

The setters confirm it. setParentsNode assigns this.parentsNode and nothing else, and setSubList assigns this.subList and nothing else. A caller who loads children and hands them to setSubList gets a tree that can be walked downwards, while every child still has whatever parent it had before, normally null. From what I know of the program, the presenter calls setSubList and then setViewState(2) on the item; whether it also fills in the parents beforehand still has to be checked.

Take a concrete case. Node A has the real name "A", and B has the real name "B". Today A.setSubList with a list holding B leaves B.getParentsNode() at null, so any walk upwards from B ends at B itself. To get the trail, a caller must loop over the children, call setParentsNode(A) on each, and then write its own climb and its own joining of names.

So there are two halves to this: make the links easy to set correctly, and read a position out of them. They belong together, because a level computed from half-set links is simply wrong. I put both in the bean, since the bean owns the two fields and everything else would have to go through getters to reach them.

The tempting shortcut is to make setSubList link the parents itself. I decide against it. Existing callers would suddenly have children pointing back at their parent, and a serializer that follows fields would go round that loop for ever. Parsing may also go through the setter, which I would have to check. A separate attachSubList keeps the plain setters exactly as they are and lets a screen opt in. I note the cyclic graph in the field comment, because whoever opts in needs to know it.

For reading, the base operation is pathFromTop, which climbs parentsNode from the current node and puts each one at the front of a new list. The result runs from the top down to the node itself, both included. The level is then the size of that list minus one, so a node with no parent is at level 0. Deriving levelInTree from the path instead of writing a second climb means the two can never disagree.

The climb needs an end even for bad data. setParentsNode takes any node, so a node can be made its own parent, or two nodes can be made parents of each other. A bare while loop until null would then run on, filling a list until memory is gone. I stop at the first node already in the path. A node that is its own parent gives a path of one and level 0. The contains call makes the climb quadratic in depth, which is no concern for a tree a person opens by tapping.

The trail text joins one label per node with a separator the caller supplies, because whether to use an arrow, a slash or a dot is a matter for the screen. The label is renzhengName. When that is null or empty I fall back to agencyLevelName, so a member without a real name still takes up a step in the trail. The other candidate is account, but the trail is meant for display, and an account identifier should not turn up there by accident. If neither text is set the step is left out, so there is no doubled separator and no literal "null"; levelInTree still counts that node.

Continue the example with a third node C that has no real name and the level name "Gold". After A.attachSubList with B and B.attachSubList with C, B.getParentsNode() is A, C.levelInTree() is 2, C.pathFromTop() is A, B, C, and C.pathText(" > ") is "A > B > Gold". With only setSubList used for the same lists and no parents set, C.levelInTree() would be 0 and its trail would be just "Gold", which is why the linking step matters.

attachSubList has to deal with replacement as well as first loading. If A held B and now receives a list with only D, B must not keep claiming A as its parent. So the old children are released first and the new ones linked afterwards. That order also makes attaching the same list again harmless: each child is released and then linked once more. Passing null releases the old children and leaves the node without a list, which is what setSubList(null) stores too.

Release is conditional on the child's parentsNode still being this node. Suppose B was in A's list and has since been attached under E. A's list still holds B, since I do not reach into another node's list, which could be in use by an adapter or be unmodifiable. If A later gets a new list, an unconditional release would wipe the correct link from B to E. Comparing with this avoids that, and the comment says that another parent's list is left alone.

The remaining hazard is a node attached below itself. If B sits under A and someone calls B.attachSubList with a list containing A, the tree becomes a ring, and code walking down through subList would never come back. The path of the receiving node already contains exactly the forbidden nodes, itself and all those above it, so the check is a lookup in that list. I throw IllegalArgumentException, and I do the whole check before touching any field, so a refused call leaves the old children and their links intact. Null entries in a list are tolerated and skipped when linking and releasing.

I name the readers levelInTree, pathFromTop and pathText without a get prefix on purpose. Some JSON libraries treat every public getter as a property, and a derived path must not find its way into serialized output. None of this touches viewState either: attaching children does not open a node, and the caller goes on deciding that with setViewState.

A test should pin down the three-level example with its level, path order and text; a top node giving level 0; release of old children on replacement and on null; a child that has moved to another parent keeping its new link; refusal of self and of an ancestor with the earlier list still in place; and a parent loop made through setParentsNode that still terminates. One more should check that setSubList alone leaves a child's parent untouched, since that is the promise to current callers.

@@ -3,10 +3,12 @@
  * a list of children, plus a viewState recording whether its children are closed, loading or open.
  * The three VIEW_STATE constants give those states as 0, 1 and 2. viewState starts at 0, so a new
  * node counts as closed until a caller changes it. islower, per its note, marks whether a next
- * level of data exists.
+ * level of data exists. attachSubList sets the children and their parent links together;
+ * levelInTree, pathFromTop and pathText read a node's place in the tree from the parent links.
  */
 package com.quaranex.hjw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTreeBean {
@@ -21,8 +23,10 @@
     private String account;// 手机号
     private String headImg;// 头像
     /**
-     * parentsNode and subList link both ways, but neither setter updates the other side, so both
-     * must be set to keep parent and child consistent.
+     * parentsNode and subList link both ways, but neither setter updates the other side, so with
+     * the setters both must be set to keep parent and child consistent. attachSubList sets both
+     * at once. A tree linked both ways is cyclic, so do not hand it to a serializer that follows
+     * every field.
      */
     private GroupTreeBean parentsNode;
     private int agencyLevel;// 代理级别
@@ -86,6 +90,17 @@
         this.renzhengName = renzhengName;
     }
 
+    /**
+     * The text that stands for this node in a path: the real name, or the level name while there
+     * is no real name. Null or empty when neither is set.
+     */
+    private String pathLabel() {
+        if (renzhengName != null && !renzhengName.isEmpty()) {
+            return renzhengName;
+        }
+        return agencyLevelName;
+    }
+
     public String getUserSex() {
         return userSex;
     }
@@ -142,6 +157,47 @@
         this.parentsNode = parentsNode;
     }
 
+    /**
+     * Lists the nodes from the top of the tree down to this one, both included, in a new list.
+     * setParentsNode accepts any node, so the links may form a loop; the climb stops at the first
+     * node it has already met.
+     */
+    public List<GroupTreeBean> pathFromTop() {
+        List<GroupTreeBean> path = new ArrayList<>();
+        GroupTreeBean node = this;
+        while (node != null && !path.contains(node)) {
+            path.add(0, node);
+            node = node.parentsNode;
+        }
+        return path;
+    }
+
+    /**
+     * How many levels this node is below the top of the tree; 0 for a node without a parent.
+     */
+    public int levelInTree() {
+        return pathFromTop().size() - 1;
+    }
+
+    /**
+     * Joins the names on the path from the top down to this node. A node with neither a real name
+     * nor a level name is left out.
+     */
+    public String pathText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (GroupTreeBean node : pathFromTop()) {
+            String label = node.pathLabel();
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
     public List<GroupTreeBean> getSubList() {
         return subList;
     }
@@ -150,6 +206,40 @@
         this.subList = subList;
     }
 
+    /**
+     * Replaces the children and sets their parent links in one step. Former children that still
+     * point to this node lose that link; null leaves the node without a list. The list of another
+     * parent that a child came from is not changed.
+     *
+     * @throws IllegalArgumentException if a child is this node or a node above it; nothing has
+     *                                  been changed then
+     */
+    public void attachSubList(List<GroupTreeBean> children) {
+        if (children != null) {
+            List<GroupTreeBean> path = pathFromTop();
+            for (GroupTreeBean child : children) {
+                if (path.contains(child)) {
+                    throw new IllegalArgumentException("a node cannot be placed below itself");
+                }
+            }
+        }
+        if (subList != null) {
+            for (GroupTreeBean child : subList) {
+                if (child != null && child.parentsNode == this) {
+                    child.parentsNode = null;
+                }
+            }
+        }
+        subList = children;
+        if (children != null) {
+            for (GroupTreeBean child : children) {
+                if (child != null) {
+                    child.parentsNode = this;
+                }
+            }
+        }
+    }
+
     public int getViewState() {
         return viewState;
     }
